Deselecting a row in the medical services list does not always clear its selection. The selection check ignores surrounding whitespace, but removal only drops one exact-match copy of the id. A preselected list with a padded or repeated id therefore leaves the row selected in the data while its check icon is hidden, and it can never be cleared. A tap that lands while the row is being removed or rebound also reads an item at an invalid position and crashes. Tapping should always leave the data and the icon in agreement, and stale taps should be ignored safely.

The adapter keeps its selection in two public lists. selectedIds holds item titles and selectedNames holds urls. The click listener is attached in onBindViewHolder. On each tap it reads the row's item through holder.getAdapterPosition() and asks isSelected(id). If the id is not selected, it shows the icon and adds the title and url. Otherwise it calls selectedIds.remove(id) and selectedNames.remove(name) and hides the icon.

isSelected and removal compare ids in different ways. isSelected trims both the stored id and the probe before equals. List.remove(Object) uses plain equals and removes only the first matching element. Any stored id that isSelected treats as a match but remove does not drop causes a mismatch. That covers an id stored with surrounding spaces, and any id stored more than once.

Such lists can arise without anything unusual. The search screen assigns its own mSelectedServiceList into adapter.selectedIds before showing the dialog, and it later takes adapter.selectedIds back. The adapter does not build that list itself, so it should not assume the list holds exactly one clean copy of each id.

Take stored ids [" 12", "12"] and a row whose title is "12". Under the present lines, the first tap sees isSelected true. remove("12") skips " 12" and removes the element at index 1, leaving [" 12"], and the icon is hidden. isSelected("12") is still true, so the next bind shows the icon again. The next tap takes the remove branch once more, removes nothing, and hides the icon again. The row cannot be deselected.

Plain duplicates behave the same way. With ["12", "12"], one tap leaves ["12"] with the icon hidden. The selection then goes back to the caller with the id still in it, although the user just cleared the row.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending structural changes. The listener then calls items.get(-1), and that throws. items is also a public ArrayList. A caller could shrink it between bind and tap, so a position at or beyond items.size() is a smaller version of the same hazard.

For the position I read getAdapterPosition() once into a local. I return early when it is NO_POSITION or not below items.size(), and then read title and url from that one index. A stale tap has no item behind it, so doing nothing is correct, and the user can tap again after the list settles. I considered falling back to the position captured at bind time. I rejected it because that is exactly the value the existing comment says is avoided, since rows may have moved since binding.

For removal I add a private helper, removeSelectedId. It walks selectedIds with an Iterator and removes every element whose trimmed value equals the trimmed id, using the same comparison as isSelected. Afterwards isSelected(id) is false by construction, which is the property the toggle needs. The other option is to loop on selectedIds.remove until isSelected turns false. That still cannot reach " 12" through exact-equals removal, so only matching by the same rule works. Iterator.remove also avoids a concurrent-modification error while walking the list. This needs an import of java.util.Iterator.

selectedNames stays as it is. It still drops one copy of the url by value. Names only enter that list through taps, and a tap adds a name only when the id was not already selected, so duplicate names from taps would need two items with the same url. Removing every copy would wrongly drop a name that belongs to another selected item, so one copy is correct. When ids come from the caller, selectedNames does not hold their urls at all, and the by-value remove of a missing url stays a harmless no-op.

I also change how the icon is set in the listener. The present lines set visibility inside each branch, so the icon reflects which branch ran, not the state left behind. After the change the listener computes visibility from isSelected(id) once both lists are updated. With the helper this always gives INVISIBLE after a deselect and VISIBLE after a select. It also keeps the same rule onBindViewHolder uses on every bind, so a tap and a later rebind cannot disagree. The bind-time logic and the Log call stay as they are.

Callers see the same results in the ordinary case. A clean selection still adds one id and one name per tap and removes them on the next tap. The lists keep their public names and types. The only visible difference is that deselecting now clears every matching copy of an id from selectedIds, and a tap during a pending update no longer throws. The class comment, the comment above the listener and the remove-branch comment describe the old removal and position handling, so I update them. The isSelected doc now notes that removal shares its comparison.

A test should seed selectedIds with [" 12", "12"] and bind a row titled "12". After one click it should assert that selectedIds is empty, isSelected("12") is false and the icon is INVISIBLE. A second click should reselect the row, leave ["12"] and show the icon. Another case seeds ["12", "12"] and checks that one click empties the list. For the stale case, clicking a holder whose getAdapterPosition() is NO_POSITION should change neither list and throw nothing. A last case checks that an unrelated id such as "123" survives deselecting "12".

@@ -1,9 +1,10 @@
 /*
  * Shows Link items as toggleable rows and keeps the selection in two public lists: selectedIds,
- * taken from each item's title, and selectedNames, taken from its url. Tapping a row adds or
- * removes both values and flips the row's check icon directly, without notifying the adapter. Each
- * bind recomputes the icon from isSelected, so recycled rows show the right state. Each row
- * displays the item's url.
+ * taken from each item's title, and selectedNames, taken from its url. Tapping a row adds both
+ * values, or removes every id that isSelected matches together with one copy of the url, and then
+ * sets the row's check icon from the resulting selection directly, without notifying the adapter.
+ * Taps on a holder that has no adapter position are ignored. Each bind recomputes the icon from
+ * isSelected, so recycled rows show the right state. Each row displays the item's url.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -22,6 +23,7 @@
 import com.alteto.welfareassistant.utility.model.Link;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MedicalListAdapter extends RecyclerView.Adapter<MedicalListAdapter.MedicalViewHolder>
@@ -61,30 +63,38 @@
     public void onBindViewHolder(final MedicalViewHolder holder, int position)
     {
         // Reattached on every bind. It reads the position through holder.getAdapterPosition() when tapped rather
-        // than capturing the bound position.
+        // than capturing the bound position, and ignores the tap when that position is no longer valid.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A holder whose item was removed, or that waits for a pending update, reports
+                // NO_POSITION; there is no item behind it, so the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
                 // title serves as the selection id and url as the display name. Both are read at
                 // tap time through getAdapterPosition, so a row that moved since it was bound
                 // still maps to its current item.
-                String id = items.get(holder.getAdapterPosition()).title;
-                String name = items.get(holder.getAdapterPosition()).url;
+                String id = items.get(current).title;
+                String name = items.get(current).url;
                 if (!isSelected(id))
                 {
-                    holder.icon.setVisibility(View.VISIBLE);
                     selectedIds.add(id);
                     selectedNames.add(name);
                 } else
                 {
-                    // Removes by value; only the first element equal to the string is removed from
-                    // each list.
-                    selectedIds.remove(id);
+                    // Every stored id that isSelected treats as equal is removed, so an id kept
+                    // with surrounding spaces or stored twice no longer leaves the row selected.
+                    removeSelectedId(id);
+                    // Only the first element equal to the url is removed from selectedNames.
                     selectedNames.remove(name);
-                    holder.icon.setVisibility(View.INVISIBLE);
                 }
+                // The icon follows the resulting selection, the same rule used on bind.
+                if (isSelected(id))
+                    holder.icon.setVisibility(View.VISIBLE);
+                else holder.icon.setVisibility(View.INVISIBLE);
             }
         });
         // Icon visibility is recomputed from selectedIds on every bind because a recycled holder
@@ -111,7 +121,7 @@
 
     /**
      * Matches when any stored id, after trimming, equals id after trimming, so id "12" does not
-     * match a stored "123".
+     * match a stored "123". removeSelectedId uses the same comparison.
      */
     public boolean isSelected(String id)
     {
@@ -123,6 +133,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every stored id that isSelected would match for id, so that isSelected(id) is false
+     * afterwards even when the id was stored with surrounding spaces or more than once.
+     */
+    private void removeSelectedId(String id)
+    {
+        String wanted = id.trim();
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().trim().equals(wanted))
+                iterator.remove();
+        }
     }
 
 
